A live channel that hits a player error stays dead. The view marks itself as failed and hides the controls, and the only way back is for the user to press play again. The same happens when opening the stream fails with an I/O error. A short network drop should not end a live channel.

In live mode, a failure that a reopen could cure should reopen the same stream automatically, a limited number of times, with a growing wait between attempts and the loading indicator showing. Errors a reopen cannot fix, and every error once the attempts run out, should be reported as they are today. Callers should be able to change the number of attempts or turn reconnecting off.

Video mode must behave exactly as now.

Today the player's error callback in MediaPlayerListener.onError always does the same thing. It sets both _state and _stateTarget to STATE_ERROR, hides the preparing progress, hides the controller and forwards the error to the client listener. Nothing tries again. In live mode the stream is looping and has no end, so an error almost always means the connection broke or the server dropped the session. Leaving the view in STATE_ERROR there is the worst outcome for a channel the user is simply watching. openVideo behaves the same way. Its IOException branch, which is where a failed connection during setDataSource lands, sets the error state, calls the client listener with MEDIA_ERROR_UNKNOWN and extra 0, and shows the dialog if the surface has a height.

The fix belongs in the view and not in each activity. The view already owns the URI in _sourceUri, the surface in _surfaceHolder, the mode in _streamingMode and a working way to rebuild the player: openVideo releases the old player, keeps the current background when _stateTarget is STATE_PLAYING, and lets onPrepared start playback. A reconnect is therefore just openVideo called again later with the target set to playing. The live-mode start() after STATE_STOP already uses exactly that pattern.

One alternative is to leave reconnecting to the client through the error listener or onVideoRefresh. Every live screen would then need the same timer, counter and cleanup, and each would have to know the view's state rules. Another is to retry inside onError straight away. That would hammer a server that just failed and loop forever on a permanent fault. So the plan is a bounded count, a growing delay posted to the view's own handler, and a counter that resets once playback has shown it works.

The new state is small. A public default limit DEFAULT_LIVE_RECONNECT_LIMIT of 3, a private base delay of 2000 ms, the per-view limit, a count of attempts made, and the pending Runnable so it can be removed. One method, scheduleLiveReconnect(boolean recoverable), decides and schedules. It refuses when the failure is not recoverable, when the mode is not STREAMING_LIVE_MODE, when the count has reached the limit, or when there is no URI or surface holder. On refusal it resets the count to 0 and returns false, so the caller falls through to today's reporting. On acceptance it drops any earlier pending reconnect and increments the count. It sets _state to STATE_ERROR and _stateTarget to STATE_PLAYING, puts the controller into the same preparing look that attachMediaController gives it, and posts a Runnable that calls openVideo after the base delay times the count.

Keeping _state at STATE_ERROR while waiting matters because isInPlaybackState then stays false. pause, seekTo, the key handler and the touch toggle leave the broken player alone, and start() only records STATE_PLAYING as the target. Setting the target to STATE_PLAYING matters for two reasons. openVideo skips painting the background black, so the last grabbed frame stays up during the reconnect. And onPrepared then starts the new player as it does for any requested play.

In onError the decision depends on extra. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED describe the stream content itself, and reopening it three times only delays the message, so a small isReconnectableError treats those as final and everything else as worth another try. When a reconnect is scheduled, onError returns true without touching the client listener. That is the one change callers will notice: in live mode the error listener only hears of the error that ends the attempts. In video mode scheduleLiveReconnect always refuses, so onError continues exactly as before.

openVideo's four catch blocks are identical copies of the same failure handling, and each would now need the reconnect check. I am folding them into one onOpenVideoFailed(boolean recoverable) that tries scheduleLiveReconnect first and otherwise does exactly what the copies did, in the same order. Only IOException passes true. IllegalArgumentException and IllegalStateException come from a bad URI or a misused player, and the generic Exception case is unknown, so those three stay immediate. The comment that said every failure path does the same thing moves to the new method's doc, because the reconnect is now the one difference.

Cleanup is where a timer like this usually goes wrong, so every place that ends or replaces playback cancels the pending reconnect. openVideo cancels first thing, so any other reopen (surfaceCreated, the live restart in start(), a new URI) supersedes a waiting one. stopPlayback cancels and resets the count, because a stop is deliberate. suspend cancels, since it releases the player on purpose and a reconnect would quietly rebuild it. surfaceDestroyed cancels next to release(true). An onDetachedFromWindow override cancels as well, so a view that has left its window does not open a player later. setVideoURI resets the count, so a new source, including the one a live refresh probably supplies, starts with a full set of attempts.

The count also has to reset once playback succeeds. Otherwise a channel that drops once every hour would run out of attempts after three hours. I reset it in onInfo on MEDIA_INFO_BUFFERING_END and on MEDIA_INFO_VIDEO_RENDERING_START, because those are the points where frames are actually flowing. onPrepared is not enough. A stream that prepares and then fails at once would reset on every attempt and never stop retrying.

Take a live channel with the default limit that fails with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today the state becomes STATE_ERROR, the controller hides and the client listener is called once. With the change the count becomes 1, the controller shows the loading state, and openVideo runs after 2000 ms. If the reopened stream fails the same way, the next attempts come after 4000 and then 6000 ms. A fourth failure finds the count at 3, which equals the limit. The count resets to 0 and the old path runs: state error, controller hidden, listener called. If the second attempt reaches a rendered frame instead, the count returns to 0 and the next outage gets three fresh attempts.

A second example is a live stream whose error carries extra MEDIA_ERROR_UNSUPPORTED. isReconnectableError returns false, scheduleLiveReconnect refuses and resets the count, and the result is the same as today. The same holds for any error in STREAMING_VIDEO_MODE, which the movie screens select with setStreamingMode(2), so their error and completion handling does not change.

The public setter clamps negative limits to 0, and 0 disables reconnecting, because the count check 0 >= 0 refuses straight away. That lets a caller keep today's behaviour exactly. I am also adding a line to the setStreamingMode doc noting that the reconnect decision follows the mode at the moment of the failure. A pending reconnect that a mode switch leaves behind still just reopens the same source, which is harmless.

A test should pin down several things. With a fake error in live mode, the client error listener is not called and the state is STATE_ERROR with target STATE_PLAYING. After the limit is reached the listener is called exactly once. Unsupported and malformed extras are reported at once. Video mode forwards the first error. stopPlayback and surfaceDestroyed leave no pending reconnect. A rendering-start info resets the attempt count.

@@ -126,6 +126,20 @@
 	 */
 	private GetVideoFrameAsync _getVideoFrameAsync;
 	private int _streamingMode = STREAMING_VIDEO_MODE;
+	/**
+	 * How many times a failed live stream is reopened before the error is reported; 0 turns the
+	 * automatic reconnect off.
+	 */
+	private int _liveReconnectLimit = DEFAULT_LIVE_RECONNECT_LIMIT;
+	/**
+	 * Reconnect attempts made since playback last rendered; reset when a new source is set, on
+	 * stop, when the attempts give up and whenever frames flow again.
+	 */
+	private int _liveReconnectCount = 0;
+	/**
+	 * Reconnect posted to this view's handler, kept so it can be removed; null when none waits.
+	 */
+	private Runnable _liveReconnectRunnable;
 
 	public static final int STATE_ERROR = -1;
 	public static final int STATE_IDLE = 0;
@@ -139,6 +153,15 @@
 	 * the video rather than resume it.
 	 */
 	public static final int STATE_STOP = 6;
+
+	/**
+	 * Reconnect attempts a live stream gets by default before its error is reported.
+	 */
+	public static final int DEFAULT_LIVE_RECONNECT_LIMIT = 3;
+	/**
+	 * Base wait in milliseconds before a live reconnect; the n-th attempt waits n times this.
+	 */
+	private static final int LIVE_RECONNECT_DELAY_MS = 2000;
 
 	public VideoView(Context context) {
 		super(context);
@@ -218,6 +241,8 @@
 	 */
 	public void setVideoURI(Uri uri) {
 		this._sourceUri = uri;
+		// A new source starts with a full set of live reconnect attempts.
+		this._liveReconnectCount = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -232,6 +257,9 @@
 				&& this._extraListener != null) {
 			this._extraListener.onPlaybackStopInVideoMode(getCurrentPosition());
 		}
+		// A deliberate stop must not be undone by a reconnect that is still waiting.
+		cancelLiveReconnect();
+		this._liveReconnectCount = 0;
 		release(false);
 
 		if (this._ctrl != null) {
@@ -247,9 +275,11 @@
 
 	/**
 	 * release(false) keeps _stateTarget, so resume() later only records STATE_PLAYING again; a new
-	 * player is built only when openVideo runs, for example from surfaceCreated.
+	 * player is built only when openVideo runs, for example from surfaceCreated. A pending live
+	 * reconnect is dropped as well, so it cannot rebuild the player behind the caller's back.
 	 */
 	public void suspend() {
+		cancelLiveReconnect();
 		release(false);
 	}
 
@@ -445,6 +475,8 @@
 				// Clearing the holder first makes openVideo refuse to build a player until the
 				// surface comes back; release(true) also drops the target state.
 				VideoView.this._surfaceHolder = null;
+				// A pending live reconnect has no surface to play on any more.
+				VideoView.this.cancelLiveReconnect();
 				VideoView.this.release(true);
 			} catch (Exception error) {
 			}
@@ -478,6 +510,8 @@
 	 * onPrepared or onError.
 	 */
 	private void openVideo() {
+		// Any reopen supersedes a live reconnect that is still waiting.
+		cancelLiveReconnect();
 		try {
 			if (this._sourceUri == null || this._surfaceHolder == null) {
 				return;
@@ -527,49 +561,97 @@
 			// anchored.
 			attachMediaController();
 		} catch (IOException ex) {
-			// Each failure path does the same: error on both states, the client error listener
-			// with MEDIA_ERROR_UNKNOWN and extra 0, and the dialog only if the surface has a
-			// height.
-			this._state = STATE_ERROR;
-			this._stateTarget = STATE_ERROR;
-			if (this._onErrorListener != null) {
-				this._onErrorListener.onError(this._player,
-						MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-			if (this._surfaceHeight > 0) {
-				this._alertDlg.show();
-			}
+			// An I/O failure may be a dropped connection, so a live stream gets another attempt;
+			// the other failures are reported at once.
+			onOpenVideoFailed(true);
 		} catch (IllegalArgumentException ex) {
-			this._state = STATE_ERROR;
-			this._stateTarget = STATE_ERROR;
-			if (this._onErrorListener != null) {
-				this._onErrorListener.onError(this._player,
-						MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-			if (this._surfaceHeight > 0) {
-				this._alertDlg.show();
-			}
+			onOpenVideoFailed(false);
 		} catch (IllegalStateException ex) {
-			this._state = STATE_ERROR;
-			this._stateTarget = STATE_ERROR;
-			if (this._onErrorListener != null) {
-				this._onErrorListener.onError(this._player,
-						MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-			if (this._surfaceHeight > 0) {
-				this._alertDlg.show();
-			}
+			onOpenVideoFailed(false);
 		} catch (Exception error) {
-			this._state = STATE_ERROR;
-			this._stateTarget = STATE_ERROR;
-			if (this._onErrorListener != null) {
-				this._onErrorListener.onError(this._player,
-						MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-			if (this._surfaceHeight > 0) {
-				this._alertDlg.show();
-			}
-		}
+			onOpenVideoFailed(false);
+		}
+	}
+
+	/**
+	 * Shared failure path of openVideo. Unless a live reconnect takes over, it sets the error on
+	 * both states, calls the client error listener with MEDIA_ERROR_UNKNOWN and extra 0, and shows
+	 * the dialog only if the surface has a height.
+	 */
+	private void onOpenVideoFailed(boolean recoverable) {
+		if (scheduleLiveReconnect(recoverable)) {
+			return;
+		}
+		this._state = STATE_ERROR;
+		this._stateTarget = STATE_ERROR;
+		if (this._onErrorListener != null) {
+			this._onErrorListener.onError(this._player,
+					MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+		if (this._surfaceHeight > 0) {
+			this._alertDlg.show();
+		}
+	}
+
+	/**
+	 * In live mode, for a recoverable failure with attempts left and a URI and surface to use,
+	 * keeps the view failed but still wanting playback, shows the loading indicator and posts a
+	 * reopen of the same source after LIVE_RECONNECT_DELAY_MS times the attempt number. Returns
+	 * false, after resetting the attempt count, when the caller must report the error itself.
+	 */
+	private boolean scheduleLiveReconnect(boolean recoverable) {
+		if (!recoverable || this._streamingMode != STREAMING_LIVE_MODE
+				|| this._liveReconnectCount >= this._liveReconnectLimit
+				|| this._sourceUri == null || this._surfaceHolder == null) {
+			this._liveReconnectCount = 0;
+			return false;
+		}
+
+		cancelLiveReconnect();
+		this._liveReconnectCount++;
+		// STATE_ERROR keeps isInPlaybackState false while waiting; the playing target keeps the
+		// current background in openVideo and lets onPrepared start the new player.
+		this._state = STATE_ERROR;
+		this._stateTarget = STATE_PLAYING;
+		if (this._ctrl != null) {
+			this._ctrl.setProgressLoadingVisibility(View.VISIBLE);
+			this._ctrl.setPauseButtonVisibility(View.GONE);
+			this._ctrl.setPrepareProgressVisibility(View.VISIBLE);
+			this._ctrl.show(0);
+		}
+
+		this._liveReconnectRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				VideoView.this._liveReconnectRunnable = null;
+				if (VideoView.this._stateTarget == STATE_PLAYING) {
+					openVideo();
+				}
+			}
+		};
+		postDelayed(this._liveReconnectRunnable, LIVE_RECONNECT_DELAY_MS
+				* this._liveReconnectCount);
+		return true;
+	}
+
+	/**
+	 * Removes a reconnect that is still waiting; the attempt count is left as it is.
+	 */
+	private void cancelLiveReconnect() {
+		if (this._liveReconnectRunnable != null) {
+			removeCallbacks(this._liveReconnectRunnable);
+			this._liveReconnectRunnable = null;
+		}
+	}
+
+	/**
+	 * Unsupported or malformed content stays broken however often it is reopened; any other
+	 * error may be a dropped connection.
+	 */
+	private static boolean isReconnectableError(int extra) {
+		return extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+				&& extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
 	}
 
 	/**
@@ -732,6 +814,11 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A live stream that failed for a reason a reopen may cure is reconnected quietly; the
+			// client error listener only hears of the error that ends the attempts.
+			if (scheduleLiveReconnect(isReconnectableError(extra))) {
+				return true;
+			}
 			VideoView.this._state = STATE_ERROR;
 			VideoView.this._stateTarget = STATE_ERROR;
 
@@ -764,6 +851,8 @@
 				// Marks that playback start was already handled, so the rendering-start case below
 				// skips its copy of the same work.
 				VideoView.this._isBufferEnd = true;
+				// Playback is flowing again, so a later failure gets a full set of reconnects.
+				VideoView.this._liveReconnectCount = 0;
 				setBackgroundColor(Color.TRANSPARENT);
 				start();
 				VideoView.this._state = STATE_PLAYING;
@@ -823,6 +912,8 @@
 						VideoView.this._ctrl.setPrepareProgressVisibility(View.GONE);
 					}
 				}
+				// A rendered frame proves the stream works, so later failures start counting anew.
+				VideoView.this._liveReconnectCount = 0;
 				// Cleared so that a later rendering start is handled again unless another
 				// buffering end precedes it.
 				VideoView.this._isBufferEnd = false;
@@ -890,6 +981,13 @@
 		} catch (Exception error) {
 			Toast.makeText(getContext(),"ERROR\n" + error.getMessage(),Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reconnect must not build a player for a view that has left its window.
+		cancelLiveReconnect();
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -964,10 +1062,18 @@
 
 	/**
 	 * Seeking permission and button behaviour change immediately; looping changes at the next
-	 * openVideo.
+	 * openVideo. Whether a failure is reconnected follows the mode at the moment it happens.
 	 */
 	public void setStreamingMode(int mode) {
 		this._streamingMode = mode;
+	}
+
+	/**
+	 * Sets how many times a failed live stream is reopened before the error listener hears of
+	 * it; 0 reports the first error as before, and negative values count as 0.
+	 */
+	public void setLiveReconnectLimit(int limit) {
+		this._liveReconnectLimit = Math.max(0, limit);
 	}
 
 	public void setVideoSrcBitRate(ArrayList<VideoSrcData> items) {
